execute, executeAndStream and download in the HTTP client each carry their own copy of the code that enqueues a call, counts its outcome and records failure details. Any fix to that handling has to be made three times. Please rewrite them so this handling exists once, while each method keeps its current counts, operation name and callback behaviour.

There is also a gap in execute. When a response arrives but cannot be converted, the caller gets onFailure and the OkHttp response is never closed there, so its connection can stay held. It should be closed before the caller is told.

The three request methods follow the same sequence. Each records Metric.TotalRequest, turns a UNL request into an OkHttp request, creates a call with client.newCall, enqueues an anonymous Callback and returns UNLCallImpl(call). Inside the callback, onFailure records Metric.FailedRequest, passes the error to MetricsHelper.recordErrorMetrics and calls callback.onFailure(e). onResponse records Metric.SuccessfulRequest with the negotiated protocol as a tag, and then does whatever is particular to that method.

Only three things really differ between the copies. The first is the operation name given to recordErrorMetrics, which is "execute", "executeAndStream" or "download". The second is the type of the caller's callback. The third is what happens to a response: execute converts it, executeAndStream gives it to a StreamingResponseHandler, and download gives it to a DownloadResponseHandler. Everything else is repeated text, and nothing forces the three copies to stay equal when one of them is changed.

The gap in execute sits outside that repeated text, in its own handling of the response. When OkHttpResponseAdapter.convertOkHttpResponse throws, the catch block calls callback.onFailure(ex) and returns. The caller receives only the exception, so it has no way to release the OkHttp response, and the catch block does not release it either. OkHttp expects every response body to be closed, and a body that is neither closed nor fully read can keep its connection out of the pool until the leak is noticed.

I will put the common sequence in one private function, send. It takes the operation name, the UNL request, a function that reports an IOException and a function that handles an okhttp3 Response. The two functions carry the parts that differ, and the single Callback inside send does all the outcome counting and error recording. Each public method then shrinks to its TotalRequest count, its own preparation and one call to send.

An abstract Callback subclass with hooks for failure and response would also work, but every method would still need an anonymous object with two overrides, which is close to the shape I want to remove. Passing the caller's callback itself into the shared code does not work as directly, because UNLCallback, UNLStreamingCallback and UNLDownloadCallback are separate types here and I do not want to assume that they share a parent. A small lambda that calls callback.onFailure(it) avoids that assumption and leaves the public signatures alone.

I considered moving the TotalRequest count into send as well. In executeAndStream, however, that count is recorded before makeStreamedRequest builds the streamed copy. If send did the counting, the copy would have to be built first, and an exception while building it would leave the request uncounted. That is unlikely, but keeping the count as the first statement of each method costs one line and preserves the present order exactly.

For the same reason, send keeps the conversion and the call creation as two statements. Today createOkHttpRequest runs before client is touched, and client is built lazily on first use. If I nested the conversion inside client.newCall(...), Kotlin would evaluate client first, so a request that cannot be converted would build the OkHttp client before failing. Keeping the two statements apart means that a bad request still fails before the client is built.

Suppose a call to execute gets a 200 response and the conversion throws an IllegalStateException. Under the present lines, SuccessfulRequest is recorded, callback.onFailure receives the IllegalStateException, onResponse is not called, and the response is left open. Under the new lines, SuccessfulRequest is still recorded and the same exception still reaches callback.onFailure, but response.close() runs first. The return from the lambda, return@send, still keeps callback.onResponse from being called afterwards.

As a second example, take a download whose connection times out with a SocketTimeoutException. Today this records FailedRequest, calls recordErrorMetrics with "download", and gives the exception to callback.onFailure. With send, the operation parameter holds "download", so the same values go to the same helper in the same order, and the lambda forwards the same exception. A 404 response likewise still arrives in onResponse and still counts as a successful request, because OkHttp reports any HTTP status there.

The close belongs in the catch block of execute and not in send. Wrapping the response handling in response.use would also close it on success, and the converted response may still read from the OkHttp body after the conversion returns. The streaming and download handlers take over the response in handleResponse and probably manage its lifetime themselves. The failed conversion is the one case in these methods where it is certain that nobody else will use the response, so I close it only there.

I close the response before calling callback.onFailure because the caller's code may throw or may start a new request at once. In either case the connection should already have been given up. If the adapter has already read or closed the body before throwing, closing it again is harmless in OkHttp. An exception thrown by the caller's own onResponse stays outside the try, as it does today, so it is not mistaken for a conversion failure.

I am leaving the count for a failed conversion as it is. One could argue that such a request should count as failed, but the present comment states plainly that the success count stays recorded, and dashboards may rely on the sum of the two outcomes. Recording both counts for one request would be worse than either choice. The comment in execute keeps saying this, and it also explains why the response is closed there.

Some comments have to follow the code. The file header says that each method converts and enqueues the request itself, which stops being true, so it should describe the shared path. The comment on client says that any of the three request methods builds it on first use; after the rewrite send is the place where that happens. The remark about error statuses such as 404 moves to send with the count that it explains. The comments on the streamed copy and on the inner download request remain correct, because those methods still choose which request goes to the network and which one goes to the handler.

Tests should pin the behaviour of all three methods against the single path. For each method, a network failure should give one TotalRequest, one FailedRequest, the right operation name and one onFailure, and a 404 should count as SuccessfulRequest. For execute, a response whose conversion throws should lead to exactly one onFailure and no onResponse, with the response body already closed when onFailure runs. A response that converts normally should reach onResponse without having been closed by execute, so that a later change does not widen the close to the success case.

@@ -1,9 +1,10 @@
 /*
  * Sends UNL requests through one lazily built OkHttp client in three asynchronous forms: a plain
- * call, a streamed call and a download. Each method counts the request, turns the UNL request into
- * an OkHttp request, enqueues it and returns a UNLCallImpl built from the OkHttp call at once,
- * before any result arrives. The OkHttp callbacks count success or failure and log failure details
- * via MetricsHelper. They then hand the outcome to the caller's callback, to a
+ * call, a streamed call and a download. Each method counts the request and passes it to one shared
+ * send function, which turns the UNL request into an OkHttp request, enqueues it and returns a
+ * UNLCallImpl built from the OkHttp call at once, before any result arrives. The OkHttp callback in
+ * that function counts success or failure and logs failure details via MetricsHelper. It then gives
+ * the outcome back to the method's own code, which hands it to the caller's callback, to a
  * StreamingResponseHandler or to a DownloadResponseHandler. One MetricsRecorder is shared by these
  * counts and by the event listener that records per-call latencies.
  */
@@ -52,8 +53,8 @@
     private val metricsCallEventListener by lazy { MetricsCallEventListener(recorder) }
 
     /**
-     * Built on first use by any of the three request methods, so timeouts and interceptors are
-     * read from configuration only once.
+     * Built on first use in [send], which all three request methods go through, so timeouts and
+     * interceptors are read from configuration only once.
      */
     private val client: OkHttpClient by lazy {
         // Starts from _client's settings and dispatcher when it is set, otherwise from a fresh
@@ -87,38 +88,24 @@
 
     /**
      * The result arrives later on an OkHttp dispatcher thread, and each request ends in exactly
-     * one of callback.onFailure or callback.onResponse.
+     * one of callback.onFailure or callback.onResponse. A response that cannot be converted is
+     * closed before callback.onFailure is called.
      */
     override fun execute(httpRequest: Request, callback: UNLCallback): UNLCall {
         recorder.recordCount(Metric.TotalRequest)
-        val okHttpRequest = OkHttpRequestAdapter.createOkHttpRequest(httpRequest)
-        val call = client.newCall(okHttpRequest)
-        call.enqueue(object : Callback {
-            //Invoked if there is a networking errors
-            override fun onFailure(call: Call, e: IOException) {
-                recorder.recordCount(Metric.FailedRequest)
-                MetricsHelper.recordErrorMetrics(recorder, errorLogHandler, "execute", call, e)
-                callback.onFailure(e)
+        return send("execute", httpRequest, { callback.onFailure(it) }) { response ->
+            // A conversion error goes to callback.onFailure, and the return keeps onResponse
+            // from also being called; the success count made in send stays recorded.
+            val httpResponse = try {
+                OkHttpResponseAdapter.convertOkHttpResponse(httpRequest, response)
+            } catch (ex: Exception) {
+                // The caller never gets this response, so its connection is released here.
+                response.close()
+                callback.onFailure(ex)
+                return@send
             }
-
-            //Invoked if there is successful http response.
-            override fun onResponse(call: Call, response: Response) {
-                // OkHttp reaches onResponse for any HTTP status, so error statuses such as 404 are
-                // counted as successful too; the tag holds the negotiated protocol.
-                recorder.recordCount(Metric.SuccessfulRequest, mapOf("httpProtocol" to MetricsHelper.getHttpProtocolName(response.protocol)))
-                val httpResponse: com.amazon.unl.http.Response
-                // A conversion error goes to callback.onFailure, and the return keeps onResponse
-                // from also being called; the success count above stays recorded.
-                try {
-                    httpResponse = OkHttpResponseAdapter.convertOkHttpResponse(httpRequest, response)
-                } catch (ex: Exception) {
-                    callback.onFailure(ex)
-                    return
-                }
-                callback.onResponse(httpResponse)
-            }
-        })
-        return UNLCallImpl(call)
+            callback.onResponse(httpResponse)
+        }
     }
 
     override fun executeAndStream(httpRequest: Request, callback: UNLStreamingCallback): UNLCall {
@@ -126,48 +113,54 @@
         // The streamed copy both builds the OkHttp request and goes to the handler below, so both
         // see the STREAMED attribute.
         val streamedRequest = makeStreamedRequest(httpRequest)
-        val okHttpRequest = OkHttpRequestAdapter.createOkHttpRequest(streamedRequest)
-        val call = client.newCall(okHttpRequest)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) { // Called if there is a networking issue
-                recorder.recordCount(Metric.FailedRequest)
-                MetricsHelper.recordErrorMetrics(recorder, errorLogHandler, "executeAndStream", call, e)
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) { // Called if there is a successful HTTP response.
-                recorder.recordCount(Metric.SuccessfulRequest, mapOf("httpProtocol" to MetricsHelper.getHttpProtocolName(response.protocol)))
-                val httpResponseHandler = StreamingResponseHandler(streamedRequest, callback)
-                httpResponseHandler.handleResponse(response)
-            }
-        })
-        return UNLCallImpl(call)
+        return send("executeAndStream", streamedRequest, { callback.onFailure(it) }) { response ->
+            val httpResponseHandler = StreamingResponseHandler(streamedRequest, callback)
+            httpResponseHandler.handleResponse(response)
+        }
     }
 
     /** The same request, marked as sent to be streamed. */
     private fun makeStreamedRequest(request: Request): Request =
         request.newBuilder().setAttribute(Request.Builder.STREAMED, true).build()
 
+    /**
+     * Enqueues [request] and returns its call at once. All three request methods send through
+     * here, so every outcome is counted before [reportFailure] or [handleResponse] learns of it.
+     * [operation] names the calling method in the error metrics.
+     */
+    private fun send(
+        operation: String,
+        request: Request,
+        reportFailure: (IOException) -> Unit,
+        handleResponse: (Response) -> Unit
+    ): UNLCall {
+        val okHttpRequest = OkHttpRequestAdapter.createOkHttpRequest(request)
+        val call = client.newCall(okHttpRequest)
+        call.enqueue(object : Callback {
+            // Invoked if there is a networking error
+            override fun onFailure(call: Call, e: IOException) {
+                recorder.recordCount(Metric.FailedRequest)
+                MetricsHelper.recordErrorMetrics(recorder, errorLogHandler, operation, call, e)
+                reportFailure(e)
+            }
+
+            // OkHttp reaches onResponse for any HTTP status, so error statuses such as 404 are
+            // counted as successful too; the tag holds the negotiated protocol.
+            override fun onResponse(call: Call, response: Response) {
+                recorder.recordCount(Metric.SuccessfulRequest, mapOf("httpProtocol" to MetricsHelper.getHttpProtocolName(response.protocol)))
+                handleResponse(response)
+            }
+        })
+        return UNLCallImpl(call)
+    }
+
     override fun download(downloadRequest: DownloadRequest, callback: UNLDownloadCallback): UNLCall {
         recorder.recordCount(Metric.TotalRequest)
         // Only the inner request goes over the network, while the whole DownloadRequest is given
         // to the response handler.
-        val okHttpRequest = OkHttpRequestAdapter
-            .createOkHttpRequest(downloadRequest.request)
-        val call = client.newCall(okHttpRequest)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {  // Invoked if there is a networking issue
-                recorder.recordCount(Metric.FailedRequest)
-                MetricsHelper.recordErrorMetrics(recorder, errorLogHandler, "download", call, e)
-                callback.onFailure(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) { // Called if there is a successful HTTP response
-                recorder.recordCount(Metric.SuccessfulRequest, mapOf("httpProtocol" to MetricsHelper.getHttpProtocolName(response.protocol)))
-                val downloadResponseHandler = DownloadResponseHandler(downloadRequest, callback)
-                downloadResponseHandler.handleResponse(response)
-            }
-        })
-        return UNLCallImpl(call)
+        return send("download", downloadRequest.request, { callback.onFailure(it) }) { response ->
+            val downloadResponseHandler = DownloadResponseHandler(downloadRequest, callback)
+            downloadResponseHandler.handleResponse(response)
+        }
     }
 }
